Bond and securities order-summary requests can be created with a negative limit price, which makes no sense for an order and is only questioned, if at all, after sending. Such a request should fail on creation with an IllegalArgumentException naming the price. Missing, zero and positive limit prices must keep working.

Bonds and Securities both end at the superclass call with no class body, so their constructors accept whatever limitPrice they are given. With limitPrice = BigDecimal("-12.50") and otherwise normal values, either class yields an ordinary object. OrderSummaryRemoteDataSource.execute takes the base type JsonOrderSummaryRequest, so the bad price probably travels to the server, and the mistake surfaces far from the code that computed it.

I want the check in an init block of each of the two classes. toBondsRequest and toSecuritiesRequest build these objects, and a check there would also catch the value, but any other construction, including copy(), would bypass it. An init block runs for all of them. Funds needs nothing, because its documentation says it has no limitPrice. A shared helper in the base class would save one short condition, yet it would tie together two payloads that are otherwise independent, so I prefer to repeat the require call.

The condition has to be narrow. A null limitPrice stays valid because the field is optional, and I also let zero through: a caller may be using it as a placeholder, and I have no basis for calling that wrong. Using signum() makes the scale irrelevant, so BigDecimal("0.00") passes just like BigDecimal.ZERO. With the new lines, BigDecimal("-12.50") throws an IllegalArgumentException with the message "limitPrice must not be negative: -12.50", while BigDecimal("12.50") gives the same object as before. The init block declares no property, so it adds no JSON key.

The visible difference for callers is that the builders can now throw for a negative price, before any request exists. Whether the code above them turns that exception into a proper message still has to be checked. Tests should pin down, for both classes, that a negative price is rejected, that null, zero and a positive price are accepted, and that copy() with a negative limitPrice fails too.

@@ -53,7 +53,15 @@
         @JsonProperty("market") val market: String,
         @JsonProperty("amountCurrency") val amountCurrency: String,
         @JsonProperty("warrantId") val warrantId: Boolean
-    ) : JsonOrderSummaryRequest()
+    ) : JsonOrderSummaryRequest() {
+
+        init {
+            // Null means that no limit price was given; zero stays allowed.
+            require(limitPrice == null || limitPrice.signum() >= 0) {
+                "limitPrice must not be negative: $limitPrice"
+            }
+        }
+    }
 
     /**
      * Carries 26 properties: the bond set without orderType, tprice, limitPrice, marketMode,
@@ -135,5 +143,13 @@
         @JsonProperty("amountCurrency") val amountCurrency: String,
         @JsonProperty("warrantId") val warrantId: Boolean,
         @JsonProperty("warrantNoticeDate") val warrantNoticeDate: Long?
-    ) : JsonOrderSummaryRequest()
+    ) : JsonOrderSummaryRequest() {
+
+        init {
+            // Same rule as in Bonds: null and zero are accepted, a negative price is not.
+            require(limitPrice == null || limitPrice.signum() >= 0) {
+                "limitPrice must not be negative: $limitPrice"
+            }
+        }
+    }
 }
